The sign-in track can draw the same data in contradictory ways. An empty complete flag gives a day a dark line but lets the day before it show the linked pink point, and on the last day it shows the earned gift. A recycled item can also keep a connecting line hidden after moving between the ends of the track, and a one-day track draws a left line that leads nowhere. An empty or missing flag should always mean not signed in, and each item's look should depend only on its data and position.

The track's look rests on one question asked many times: is this day done? The present lines answer it in two different ways. The line helpers and the first check in setPointImage treat both "0" and an empty string as not done. The last-item branch of bindItem, and the check of the next item inside setPointImage, compare only with "0". An empty string therefore means not done in some places and done in others.

Two days with flags "1" and "" show this. At position 0, setRightLine sees a done day followed by an empty flag and picks line_dark. For the same item, setPointImage finds that the next flag is not "0" and picks point_pink_gradient, the image for a day whose successor is done. At position 1 the last-item branch picks icon_signin_gift and line_pink_left, so the user sees an earned gift for a day that carries no flag at all.

With one shared rule the same two days come out coherently. Position 0 is done and its successor is not, so the right line is line_dark and the point is icon_signin_heartnone, exactly what the flags "1" and "0" give today. Position 1 becomes icon_signin_giftdark with a line_dark on its left. The empty flag then behaves like "0" everywhere, which is already how most of the checks read it.

The second weakness is visibility. The last-item branch hides lineRight but never sets the visibility of lineLeft. The first-item branch hides lineLeft but never sets the visibility of lineRight. Only the middle branch sets both lines visible, and its own comment explains that a recycled holder may arrive with one of them hidden. The same reasoning applies to the two ends, but nothing there acts on it.

Take a track of several days and a holder that was bound to the last index and is then bound to position 0. Today lineLeft becomes INVISIBLE and lineRight stays INVISIBLE from before, so the first day floats loose from the second. In the other direction, a holder that goes from position 0 to the last index keeps its left line hidden, and the gift is cut off from the track. After the change both cases end with exactly one hidden line, the outward one.

I could patch this by adding the missing setVisibility call to each end branch and an isEmpty check to each short comparison. That is smaller, but it keeps the structure that caused the trouble: three branches in bindItem that each have to remember every view, and a rule written out in full at every use. The next adjustment to the track would have the same chance of missing a spot.

I prefer to give each view one owner. setLeftLine decides everything about the left line, setRightLine everything about the right line, and setPointImage everything about the point, including the gift. Then bindItem simply calls the three for any position, and no path skips a view. The position cases move to where they matter: the left line cares about being first, the right line and the point care about being last.

The flag rule goes into a small private isComplete that takes a position, with isLast beside it for the bound. Using TextUtils.isEmpty covers the empty string and null in one expression. A null flag today makes the equals call throw before the day number is set, and as the class comment says, the exception is swallowed and the holder stays partly set. Reading null as not done lets such a day get dark styling and its own number instead.

The next-item lookup needs care. Both setRightLine and setPointImage read position + 1, which is safe today only because bindItem keeps them away from the last item. Once they are called for every position they must check isLast before looking ahead. In setRightLine the last item hides its line and returns early; in setPointImage the gift case is the first branch, so the lookahead in the later branch is never reached for the last index.

A track with a single day is worth settling deliberately. Index 0 is then also the last index, and the present order of checks sends it into the gift branch, which leaves the left line visible although there is no day before it. With each line deciding for itself, the left line is hidden because the position is 0 and the right line is hidden because the position is last. The gift still appears, pink or dark by the flag, which seems the only sensible drawing of a lone day.

For ordinary flags nothing else should move. With "1", "1", "0", position 0 still gets point_pink_gradient and line_pink_right. Position 1 still gets icon_signin_heartleft with line_pink_left on its left and line_dark on its right. Position 2 still gets icon_signin_giftdark and a dark left line. The only extra work is that the first item's left line receives a background while it is hidden, which nobody can see.

I keep the names and parameters of bindItem, setPointImage, setRightLine and setLeftLine, since they are public and something else may call them. The helpers become more capable, because they now accept the last position too. SignInActivity builds the adapter from a context and the list of results, and that construction is unaffected.

Three comments turn false and have to follow. The class comment says the helpers are only reached before the last item and describes bindItem as the place where cases are picked. The comment on the results field says an empty string counts as not done for most checks, which becomes all checks, with null included. The remarks inside bindItem about branch order go away together with the branches, and the point about recycled holders moves to the lines that handle visibility.

A test should pin the two weaknesses and the unchanged cases. I would bind one holder to the last index and then to 0, and the reverse, and check both visibilities each time. I would compare the images for "1", "" with those for "1", "0" and expect them to be identical, then repeat with null in place of the empty string and also check that the day number is set. A one-item list should hide both lines, and "1", "1", "0" should keep the images it has today.

@@ -1,15 +1,17 @@
 /*
  * Draws a horizontal sign-in track in a RecyclerView: each item has a left line, a point image, a
  * right line and a day number, chosen from its own complete flag and, for the point and right
- * line, the next item's flag. bindItem picks the case by position: the first item hides its left
- * line, the last hides its right line and shows a gift icon, and middle items show both lines. The
- * helper methods read position + 1, so they are only reached for items before the last. Any
- * exception while binding is swallowed, leaving the holder partly set.
+ * line, the next item's flag. Each helper method owns one view and handles every position itself:
+ * the first item hides its left line, the last hides its right line and shows a gift icon, and
+ * only items before the last read position + 1. Every bind sets the visibility of both lines, so a
+ * recycled holder keeps no hidden line from the item it showed before. Any exception while binding
+ * is swallowed, leaving the holder partly set.
  */
 package com.brasanix.mitao.adapter.home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,8 +44,8 @@
 
     private Context context;
     /**
-     * Each entry's getComplete string drives the styling: "0", and for most checks an empty
-     * string, counts as not done, and any other value counts as done.
+     * Each entry's getComplete string drives the styling: "0", an empty string or null counts as
+     * not done, and any other value counts as done. isComplete is the one place that decides this.
      */
     private List<SigninData.result> signinResults;
 
@@ -65,40 +67,10 @@
     public void bindItem(SignInAdapter.ViewHolder holder, int position){
 
         try {
-            // Checked first so a single-item list, where 0 is also the last index, takes the gift
-            // branch and never reads a next item.
-            if(position ==  signinResults.size() - 1){
-                holder.lineRight.setVisibility(View.INVISIBLE);
-
-                //签到到末尾
-                if (signinResults.get(position).getComplete().equals("0")) {
-                    holder.point.setImageResource(R.drawable.icon_signin_giftdark);
-                    holder.lineLeft.setBackgroundResource(R.drawable.line_dark);
-                } else {
-                    holder.point.setImageResource(R.drawable.icon_signin_gift);
-                    holder.lineLeft.setBackgroundResource(R.drawable.line_pink_left);
-                }
-            }else{
-                if(position == 0){
-                    // The first item has no predecessor, so its left line is hidden and only the
-                    // point and right line are styled.
-                    holder.lineLeft.setVisibility(View.INVISIBLE);
-
-                    setPointImage(position, holder.point);
-                    setRightLine(position, holder);
-
-                } else{
-                    // Both lines are set visible again because a recycled holder may come from the
-                    // first or last item, where one line was hidden.
-                    holder.lineLeft.setVisibility(View.VISIBLE);
-                    holder.lineRight.setVisibility(View.VISIBLE);
-
-                    setRightLine(position, holder);
-                    setLeftLine(position, holder);
-                    setPointImage(position, holder.point);
-
-                }
-            }
+            // The helpers are called for every position, so no view is skipped at either end.
+            setLeftLine(position, holder);
+            setRightLine(position, holder);
+            setPointImage(position, holder.point);
 
             //小红点的数字
             holder.dayText.setText(""+ signinResults.get(position).getCode());
@@ -120,26 +92,32 @@
     //设置小红点
     public void setPointImage(int position, ImageView imageview){
 
-        // With flags "1","0", position 0 is done and the next is "0", so it gets heartnone; with
-        // flags "1","1","0", position 1 gets heartleft and position 0 the pink gradient.
-        if(signinResults.get(position).getComplete().equals("0") || signinResults.get(position).getComplete().isEmpty()){
+        // The last item is checked first: it shows the gift and has no next item to read. With
+        // flags "1","1","0", position 0 gets the pink gradient, position 1 heartleft and
+        // position 2 the dark gift; with flags "1","0", position 0 gets heartnone.
+        if(isLast(position)){
+            //签到到末尾
+            if(isComplete(position)){
+                imageview.setImageResource(R.drawable.icon_signin_gift);
+            } else{
+                imageview.setImageResource(R.drawable.icon_signin_giftdark);
+            }
+
+        } else if(!isComplete(position)){
             //当前未完成签到
             imageview.setImageResource(R.drawable.point_dark_d4);
 
+        } else if(isComplete(position + 1)){
+            //当前和下一个都以完成签到
+            imageview.setImageResource(R.drawable.point_pink_gradient);
+
+        } else if(position == 0){
+            //下一个未完成签到
+            imageview.setImageResource(R.drawable.icon_signin_heartnone);
+
         } else{
-            //当前以完成签到
-            if(signinResults.get(position + 1).getComplete().equals("0")){
-                //下一个未完成签到
-                if(position == 0){
-                    imageview.setImageResource(R.drawable.icon_signin_heartnone);
-                } else{
-                    imageview.setImageResource(R.drawable.icon_signin_heartleft);
-                }
-
-            }else{
-                //下一个以完成签到
-                imageview.setImageResource(R.drawable.point_pink_gradient);
-            }
+            //下一个未完成签到
+            imageview.setImageResource(R.drawable.icon_signin_heartleft);
         }
     }
 
@@ -148,22 +126,21 @@
     //设置右线
     public void setRightLine(int position, ViewHolder holder){
 
+        // The last item has no successor, so its right line is hidden and needs no styling.
+        if(isLast(position)){
+            holder.lineRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Set visible again because a recycled holder may come from the last item.
+        holder.lineRight.setVisibility(View.VISIBLE);
+
         // The right line is pink only when this item and the next are both done, linking two
         // completed days.
-        if(signinResults.get(position).getComplete().equals("0") || signinResults.get(position).getComplete().isEmpty()){
-            //当前未完成签到
+        if(isComplete(position) && isComplete(position + 1)){
+            holder.lineRight.setBackgroundResource(R.drawable.line_pink_right);
+        } else{
             holder.lineRight.setBackgroundResource(R.drawable.line_dark);
-
-        } else{
-            //当前以完成签到
-            if(signinResults.get(position + 1).getComplete().equals("0") || signinResults.get(position + 1).getComplete().isEmpty()){
-                //下一个未完成签到
-                holder.lineRight.setBackgroundResource(R.drawable.line_dark);
-
-            }else{
-                //下一个以完成签到
-                holder.lineRight.setBackgroundResource(R.drawable.line_pink_right);
-            }
         }
 
     }
@@ -171,15 +148,35 @@
 
     //设置左线
     public void setLeftLine(int position, ViewHolder holder){
-        // The left line depends only on this item's own flag, not on the previous item.
-        if(signinResults.get(position).getComplete().equals("0") || signinResults.get(position).getComplete().isEmpty()){
+        // The first item has no predecessor, so its left line is hidden. Every other item sets it
+        // visible again because a recycled holder may come from the first item.
+        if(position == 0){
+            holder.lineLeft.setVisibility(View.INVISIBLE);
+        } else{
+            holder.lineLeft.setVisibility(View.VISIBLE);
+        }
+
+        // The colour depends only on this item's own flag, not on the previous item.
+        if(isComplete(position)){
+            //当前以完成签到
+            holder.lineLeft.setBackgroundResource(R.drawable.line_pink_left);
+        } else{
             //当前未完成签到
             holder.lineLeft.setBackgroundResource(R.drawable.line_dark);
+        }
+    }
 
-        } else{
-            //当前以完成签到
-            holder.lineLeft.setBackgroundResource(R.drawable.line_pink_left);
-        }
+
+    //是否以完成签到
+    private boolean isComplete(int position){
+        String complete = signinResults.get(position).getComplete();
+        return !TextUtils.isEmpty(complete) && !complete.equals("0");
+    }
+
+
+    //是否是最后一个
+    private boolean isLast(int position){
+        return position == signinResults.size() - 1;
     }
 
 
